After a profile reload comes back without a user, the ME page keeps showing the header it already had, but the share, copy and likes-and-bookmarks buttons in it silently stop working. The copy button also goes dead when a later detail arrives without a user number, although the old number is still on screen.

These buttons should always act on the user the header currently shows, for as long as it is shown. Before any user has loaded they should still do nothing, and what they share, copy or open should stay as it is today.

The page has two notions of who the current user is. The header is filled by bindUser, which the userDetail observer calls only for a non-null result. The tap handlers instead go through the private user property, whose getter reads viewModel.userDetail.value afresh on each tap. As long as every result carries a bean the two agree. When a result is null they split: the views keep the last bound user, while the getter answers null.

The observer's comment states the first half of this outright: a null user only stops the refresh spinner and leaves the header as it was. That is a sensible choice, because blanking a profile after a bad reload would be worse. The property's comment, however, claims it is the last loaded detail and is null only until the first load arrives. That claim is false, since a later null result replaces the value and the getter returns it. I expect the null comes from a load that failed, though the view model is where that would have to be confirmed; the observer handles the case either way.

Take a first detail with userId "1001", userNameDisplay "tester", likedCount 120 and bookmarkedCount 30. The header shows 示例号：1001 and the three buttons work. The user pulls to refresh and the answer is null. The spinner stops and the header still reads 示例号：1001, but user is now null, so ivShare skips its let block, llCopy copies nothing, and bookmarkBox fails its u != null test. Nothing tells the user why, and only a later successful load brings the taps back.

There is a smaller version of the same split inside a non-null result. bindUser writes tvUserNumber only when userId is present, so a second detail with a null userId leaves 示例号：1001 in place. The copy handler reads userId from that second detail, finds null and does nothing, even though the number it sits beside is still on screen. A fix that only covers null results would leave this one behind.

The cause is therefore not a missing null check but the source the handlers read. They should follow what was bound to the header, not whatever the LiveData holds at the moment of the tap. The most direct way to say that is to attach the three handlers where the header is bound, so each one captures the bean, or the id, that was just put on screen.

The obvious alternative is to turn user into a field that the observer sets on non-null results. That cures the null reload, but the field belongs to the fragment while the header belongs to the view. If the view is recreated while the LiveData holds null, the new header is empty and the field would still hold the old user, so the buttons would act on someone the page no longer shows. I would also need a second field for the last non-null id. Handlers set during binding live exactly as long as the views they are attached to, and neither field is needed.

Another alternative is to have the view model refuse to publish null. The observer relies on the null result to stop the spinner, so that would trade dead buttons for a spinner that may never end. I leave the observer's logic alone and only extend its comment, because the header being left as it was now covers its taps as well.

For copying, I put the listener inside the same userId let block that writes tvUserNumber. Text and action then change together or not at all. With the second detail above, the block is skipped, the row keeps 示例号：1001 and a tap still copies "1001". When a detail arrives with userId "1002", both the label and the copied value move to it. The clipboard gets the bare id without the label, as it does now.

Sharing and the dialog go into a small helper called at the end of bindUser. Sharing passes the same five arguments in the same order, taken from the bound bean. The dialog still reads AppPreferences.userAlias at tap time, so an alias stored after the bind is picked up, and without one the tap still does nothing. After the null reload in the first example, a tap now opens the dialog with 120 and 30 passed through formatCount, matching the user on screen. The tag stays likeAndBookmark with childFragmentManager, which matters because a screen test looks the dialog up by that tag among this fragment's children.

Before the first bind there are no listeners on these three views, so a tap does nothing, which is the result the null checks gave. After a rebind, setOnClickListener replaces the earlier listener, so repeated reloads neither stack handlers nor open several dialogs from one tap. The listeners use requireActivity and childFragmentManager just as the present ones do, and they hang off views that go away with the page's view, so their lifetime does not grow.

With the handlers moved, the user property has no remaining purpose, and its comment is the misleading one, so both go. The file's opening comment has to say that bindUser also wires these buttons and that only non-null results fill the header, otherwise a reader would look for them beside the other click handlers. A short remark at their old place in the listener setup helps for the same reason. The drawer's isBindTel callbacks ask a different question, whether a phone must be bound, and I leave them out of this.

A test should publish a full detail, then null, and check that the number is still displayed, that a copy tap puts "1001" on the clipboard and that the bookmark tap shows the dialog. A second case should follow the full detail with one whose userId is null and expect the copy tap to yield the number still on screen. A third should tap all three before any detail arrives and expect nothing. A last one should send two complete details and check that the taps follow the second, which guards against a handler holding on to an outdated bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's profile page from PersonalViewModel. onViewCreated wires click
  * handlers and observers, creates the tab fragments and starts the user-detail and feedback loads.
- * Each userDetail result fills the header through bindUser, which also passes the name to every
- * tab. currentUser results update only the sign buttons. Pull-to-refresh and a
+ * Each non-null userDetail result fills the header through bindUser, which also wires the share,
+ * copy and bookmark buttons to the user it shows and passes the name to every tab. A null result
+ * changes neither. currentUser results update only the sign buttons. Pull-to-refresh and a
  * RefreshPersonalMessage on EventBus both reload the detail.
  */
 package com.module.me.ui.fragment
@@ -52,13 +53,6 @@
 
     private val tabFragments = ArrayList<UserArticleFragment>()
 
-    /**
-     * The last loaded detail, which is null until the first load arrives; until then the share,
-     * copy and bookmark handlers do nothing.
-     */
-    private val user: UserBean?
-        get() = viewModel.userDetail.value
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMeBinding.inflate(inflater, container, false)
         return binding.root
@@ -94,12 +88,8 @@
     private fun initListener() {
         binding.run {
             ivMenu.setOnClickListener { AppDrawerHelper.drawerOpenFlow.value = true }
-            ivShare.setOnClickListener {
-                user?.let {
-                    ShareHelper.shareOtherHomepage(requireActivity(), it.userNameDisplay, it.userAvt, it.userAlias, it.userNameDisplay)
-                }
-            }
-            llCopy.setOnClickListener { user?.userId?.let { DeviceUtils.copyToClipboard(it) } }
+            // Share, copy and bookmark are wired by bindUser, because they act on the user the
+            // header shows; until the first bind they do nothing.
             // Both sign buttons call the check-in load, and its answer reaches bindSign through
             // the currentUser observer.
             tvSign.setOnClickListener { viewModel.loadCurrentUser() }
@@ -113,18 +103,6 @@
                 navigate("/Comm/LikeActivity", {
                     it.withString("alias", AppPreferences.userAlias).withBoolean("isFans", true)
                 })
-            }
-            bookmarkBox.setOnClickListener {
-                val alias = AppPreferences.userAlias
-                val u = user
-                // The dialog opens only once both the stored alias and the loaded user exist.
-                if (alias != null && u != null) {
-                    LikeAndBookmarkDialog.newInstance(
-                        alias,
-                        ArticleTextHelper.formatCount(u.likedCount),
-                        ArticleTextHelper.formatCount(u.bookmarkedCount)
-                    ).show(childFragmentManager, "likeAndBookmark")
-                }
             }
             // the drawer's rows that the server may hold back until a phone is bound
             AppDrawerHelper.inviteBattleH5TelBind = { isBindTel("invite_battle_h5") }
@@ -159,7 +137,8 @@
     }
 
     private fun observeViewModel() {
-        // A null user only stops the refresh spinner and leaves the header as it was.
+        // A null user only stops the refresh spinner and leaves the header as it was, with its
+        // share, copy and bookmark buttons still acting on the user shown there.
         viewModel.userDetail.observe(viewLifecycleOwner) { user: UserBean? ->
             binding.swipeRefresh.isRefreshing = false
             user?.let { bindUser(it) }
@@ -191,8 +170,12 @@
     private fun bindUser(user: UserBean) {
         binding.run {
             // A null userId or an empty growthLevelName leaves the text from the previous bind in
-            // place.
-            user.userId?.let { tvUserNumber.text = "示例号：$it" }
+            // place. The copy button is set together with the number, so it always copies the id
+            // that is on screen.
+            user.userId?.let { id ->
+                tvUserNumber.text = "示例号：$id"
+                llCopy.setOnClickListener { DeviceUtils.copyToClipboard(id) }
+            }
             tvUserName.text = user.userNameDisplay ?: ""
             if (!TextUtils.isEmpty(user.growthLevelName)) {
                 tvUserGrade.text = user.growthLevelName
@@ -217,6 +200,34 @@
         AppDrawerHelper.telFlow.value = user.tel ?: ""
         tabFragments.forEach { it.setUserName(user.userNameDisplay) }
         bindSign(user)
+        bindHeaderActions(user)
+    }
+
+    /**
+     * Wires the share and bookmark buttons to [user], the one the header now shows. They keep that
+     * user until the next bind, so a reload that brings no user does not disable them.
+     */
+    private fun bindHeaderActions(user: UserBean) {
+        binding.ivShare.setOnClickListener {
+            ShareHelper.shareOtherHomepage(
+                requireActivity(),
+                user.userNameDisplay,
+                user.userAvt,
+                user.userAlias,
+                user.userNameDisplay
+            )
+        }
+        binding.bookmarkBox.setOnClickListener {
+            // The alias is read at the tap; without a stored one the dialog stays closed.
+            val alias = AppPreferences.userAlias
+            if (alias != null) {
+                LikeAndBookmarkDialog.newInstance(
+                    alias,
+                    ArticleTextHelper.formatCount(user.likedCount),
+                    ArticleTextHelper.formatCount(user.bookmarkedCount)
+                ).show(childFragmentManager, "likeAndBookmark")
+            }
+        }
     }
 
     private fun bindSign(user: UserBean) {
